In the event calendar module, the horizontal list forgets where the user left it. Swipe a few events along, scroll the feed away and come back: the list may open at the first event again. A reused row can also show another calendar module's swipe distance, so a list nobody has touched opens in the middle.

Each calendar module should reopen exactly where the user left it, and an untouched one should open at its first event. If the module is given different content, or its list has become too short, it should start from the beginning. Right-to-left layouts must work too.

The horizontal scroll offset of this row currently lives only inside the holder's inner RecyclerView. The holder builds that view's LinearLayoutManager once in its constructor, and bindData does nothing about scrolling: after the header it calls setItems with the entity's items and offsetTotal, and stops. So whatever offset the list has is an accident of which holder the feed hands over, not a property of the module being shown.

That goes wrong in two directions. If a module gets a newly created holder when it comes back on screen, its list starts at the first item and the user's place is gone. If it gets a holder that another calendar module has used, the items change but the layout manager is the same object with the same offset behind it. Whether holders really travel between modules depends on how the feed sets up its delegate adapters, which still has to be checked, but the view type is probably shared, and the first direction hurts even without that.

Take items 160 pixels wide, with no margins or padding, and a user who swipes 400 pixels in module A. The first visible item is index 2, and its leading edge sits at 320 minus 400, that is minus 80. With the present lines, a fresh holder for A shows index 0 at offset 0, while module B, if it receives A's old holder, probably opens near index 2. With the new lines, A records index 2 and offset minus 80 and gets exactly that back on any holder, and B, which has no recorded movement, opens at index 0 and offset 0.

The position therefore has to belong to the adapter, which stands for one module, and not to the holder. BaseQfDelegateAdapter constructs one EventCalendarAdapter for an entity with the context, entity and pool, then chains setLine, so the adapter is a natural home for the state. Nothing in that call has to change: the constructor keeps its arguments and the new field is private.

I tie the record to the entity as well as to the adapter. The entity field is public, so other code could swap it on a live adapter. If I kept bare numbers in the adapter, a new entity would inherit the old swipe distance. Worse, a holder still showing the old items could write its movement into the new entity's numbers before the next bind. A small ListPosition object holding its owner solves both: a changed entity gets a new record at index 0, and an old holder keeps writing to the old record until it is bound again. The comparison is by identity, since a different object is what counts as different content here.

For saving, the obvious hook is onViewRecycled on the adapter. I do not want to rest on it, because this is a delegate inside a larger feed and the forwarding of that callback to the right delegate is something I would have to verify. A scroll listener on the inner RecyclerView needs nothing from outside. It updates two integers at each movement, so the record is already right when the row leaves, whichever way it leaves. Layout passes also reach onScrolled, with a dx of 0, and I ignore those so that only real movement overwrites the record.

The layout manager's own onSaveInstanceState would be shorter. But it gives back an opaque object, and restoring passes that same object into the layout manager, which probably holds on to it until the next layout. A row bound twice before being laid out could then have its remembered state altered underneath it. It would also hide the index, which I need in order to tell whether the list is still long enough. An index and an offset are plain values that nobody else can touch.

The offset has to be measured the way scrollToPositionWithOffset reads it, which includes item margins and decorations and starts inside the padding. OrientationHelper offers those measurements, so I create a horizontal one beside the layout manager instead of computing from getLeft. In a right-to-left layout the list runs from the right edge, and the offset is counted from there, so the saved value becomes the end after padding minus the decorated end of the item. Without that branch the list would land in the wrong place for those users.

Restoring belongs directly after setItems. Then getItemCount on the calendar adapter should reflect the new items, and the requested position takes effect in the layout that follows. The order also matters for failure: the existing comment says a null items list makes setItems throw, and the catch only prints it. In that case the restore is never reached, so the holder stays connected to the record of whatever it last bound successfully, instead of recording movement for a module it does not display.

If the items list of the same entity shrinks, the saved index may no longer exist. With index 2 saved and only two items left, 2 is not less than 2, so the list goes to index 0 with offset 0. An empty list takes the same branch, which is harmless. I also call stopScroll before switching records, because a fling started on earlier content should not go on moving the new list. The cost is that rebinding a row in the middle of a fling halts it where it is, which I accept.

The memory lasts as long as the adapter does. If a feed refresh builds new adapters, as the construction in BaseQfDelegateAdapter suggests, the lists start from the beginning again, and that seems right for refreshed content. I do not try to carry positions over a refresh, since nothing here gives a reliable identity for matching an old module with a new one.

A test should swipe one module, bind it to a second holder and check the first visible index and its offset after layout. It should then bind the first holder to an untouched module and expect index 0 at offset 0. Further cases worth pinning down are a swapped entity, a list shortened below the saved index, a null items list that leaves the earlier record in force, and the swipe case repeated with a right-to-left layout direction. Item margins should be non-zero in at least one of them, since that is where a careless offset would drift.

@@ -3,7 +3,8 @@
  * a horizontal RecyclerView driven by a CalendarAdapter. Each holder creates its own inner adapter
  * and shares the caller's RecycledViewPool. bindData sets up the header from the entity, then
  * passes the entity's items and offsetTotal to setItems, where offsetTotal becomes the index used
- * in click stats.
+ * in click stats. The adapter also remembers how far the user has scrolled the horizontal list, and
+ * each bind puts the list back there, whichever holder it gets.
  */
 package com.quadalio.module.adapter.a_2105;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -33,6 +35,9 @@
     public EventCalendarEntiy entity;
     public RecyclerView.RecycledViewPool recycledViewPool;
     public LayoutInflater inflater;
+    // Where the user left this module's list. Kept here rather than in the holder, because the
+    // module may get a different holder on its next bind.
+    private ListPosition listPosition;
 
     public EventCalendarAdapter(Context context, EventCalendarEntiy entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
@@ -83,6 +88,9 @@
                 // A null items list makes setItems throw after the header is already set. The
                 // catch below only prints it.
                 holder.calendarAdapter.setItems(entity.getItems(),offsetTotal);
+                // Only after setItems has succeeded, so that a failed bind leaves the holder tied
+                // to the position of the items it still shows.
+                holder.showPosition(currentListPosition());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,10 +102,39 @@
         return entity;
     }
 
+    /**
+     * Returns the remembered position for the current entity, or a fresh one at the first item when
+     * the entity has been swapped since the last bind.
+     */
+    private ListPosition currentListPosition() {
+        if (listPosition == null || listPosition.owner != entity) {
+            listPosition = new ListPosition(entity);
+        }
+        return listPosition;
+    }
+
+    /**
+     * Scroll position of one entity's list: the first visible item and the distance in pixels from
+     * the leading edge of the list to the leading edge of that item.
+     */
+    private static class ListPosition {
+        private final EventCalendarEntiy owner;
+        private int index = 0;
+        private int offset = 0;
+
+        private ListPosition(EventCalendarEntiy owner) {
+            this.owner = owner;
+        }
+    }
+
     public static class EventCalendarHolder extends RecyclerView.ViewHolder {
         public ClassicModuleTopView topView;
         public RecyclerView recyclerView;
         public CalendarAdapter calendarAdapter;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        // Record for the items now shown, null until the first successful bind.
+        private ListPosition listPosition;
 
 
         public EventCalendarHolder(@NonNull View itemView, Context context, RecyclerView.RecycledViewPool recycledViewPool) {
@@ -107,11 +144,47 @@
             // The shared pool lets the inner rows reuse views with other RecyclerViews that use
             // the same pool.
             recyclerView.setRecycledViewPool(recycledViewPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             // Created once per holder and reused on later binds through setItems, rather than
             // replaced.
             calendarAdapter = new CalendarAdapter(context);
             recyclerView.setAdapter(calendarAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    // Layout passes report 0 here. Only real movement is remembered.
+                    if (dx != 0) {
+                        savePosition();
+                    }
+                }
+            });
+        }
+
+        private void savePosition() {
+            int index = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(index);
+            if (listPosition == null || child == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            listPosition.index = index;
+            listPosition.offset = rtl
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child)
+                    : orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+        }
+
+        private void showPosition(ListPosition position) {
+            // A fling begun on earlier content must not move this one.
+            recyclerView.stopScroll();
+            listPosition = position;
+            if (position.index < calendarAdapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 
